Folding or traversing an OptionT gives the caller no way to notice a None. The folds pass the running result straight through, and the traversal always keeps the None as it is. So nobody can count missing entries, stop at the first gap, fill gaps with an effectful value or fail the whole traversal because of one, short of unwrapping the OptionT by hand.

Let callers of the foldable and traverse instances say what happens at each None, in its place among the Some values. Existing folds and traversals must give exactly what they give today.

The foldable instance looks at every Option that F holds, but only half of what it sees reaches the caller. In foldLeft the None branch is `{ acc }`, and in foldRight it is `{ rest }`. In both cases the function f runs for Some alone. The traverse instance has the same shape: its None branch is fixed to `AP.just<Option<B>>(None)`, and f never learns that a None was passed over.

That is the right default, since f takes an A and a None has none to give. The trouble is that the information is lost for good. If F is a list, an OptionT over two None entries folds to the initial value whatever f is, just as an OptionT over an empty list does. A caller who wants to tell these apart has to call fix, take value and fold the raw Options with the Foldable of F, which is the work this instance exists to take over.

I want to keep the lawful operations as they are and put a more general one beside each: foldLeftWithNone, foldRightWithNone and traverseWithNone. Each takes an ifNone function in addition to f, placed before f so that the order matches the order of the branches in Option's own fold. For the left fold, ifNone receives the result so far and returns the next one. For the right fold it receives the lazy rest and returns a lazy result. For the traversal it takes nothing and returns an Option in the effect G.

I considered changing f to take an Option, but foldLeft, foldRight and traverse are overrides, so their signatures are not mine to change. An optional ifNone parameter on the overrides has the same problem. Separate functions are purely additive. The existing operations can then be the special cases: foldLeft and foldRight pass `{ it }`, and traverse passes `{ AP.just<Option<B>>(None) }`. Each piece of folding logic still lives in one place, and the default treatment of a None becomes something one can read at the call.

Take a list holding Some(1), None, Some(3). Summing from 0 with foldLeft gives 4 under the present lines: the accumulator goes 0, 1, 1, 4. With the delegation it takes the same steps, because the identity function returns the 1 it is given at the None. Counting gaps is what becomes possible. Calling foldLeftWithNone from 0 with an ifNone that adds one and an f that returns its accumulator goes 0, 0, 1, 1 and gives 1. For a list of two None entries it gives 2, and for an empty list 0, where foldLeft gives 0 for both.

For the traversal, take the same list, let G be Option and let f return Some of the doubled value. Today traverse gives a Some around an OptionT holding Some(2), None, Some(6), and it still does when it goes through the new function. If ifNone returns the G-level None instead, the whole result is None, which expresses that every entry has to be present. If it returns `Some(Some(0))`, the gap is filled and the OptionT holds Some(2), Some(0), Some(6). Returning an Option inside G, and not a bare B, is what lets ifNone keep a gap after running an effect, for instance to record it.

Laziness in the right fold needs care. The whole fold sits inside `Eval.defer`, and that wrapper moves into foldRightWithNone, so foldRight still starts no work before its Eval is asked for a value. ifNone gets rest unevaluated, so it may return `Eval.now` of something and never force what follows. That makes stopping at the first gap possible, provided the Foldable of F is itself lazy in foldRight, which is probably so for most of them but is for each instance to guarantee.

On the caller side, `OptionT.foldable` takes a Foldable for F and returns an OptionTFoldableInstance, so whoever obtains an instance that way can use the new folds with no change to that function. The traverse instance extends the foldable one, so it inherits both folds as well. The interface comments say that a None adds nothing or is kept as it is, which no longer covers every operation, so both have to name the exception.

Tests should pin the old behaviour first: foldLeft, foldRight and traverse over mixed, all-None and empty structures. Then they should check that ifNone runs once per None and in position, best seen by building a string with a mark for each gap. A right fold whose ifNone ignores rest should leave a later f uncalled on a lazy F. For the traversal, the three outcomes of keeping, filling and failing are each worth a case.

@@ -24,27 +24,60 @@
     OptionT(FF().run { fix().value.map { it.map(f) } })
 }
 
-/** Folds the Some values inside an OptionT with the Foldable of F; a None adds nothing. */
+/**
+ * Folds the Some values inside an OptionT with the Foldable of F; a None adds nothing.
+ * Only foldLeftWithNone and foldRightWithNone let the caller act on a None,
+ * in its place among the Some values.
+ */
 interface OptionTFoldableInstance<F> : Foldable<Kind<ForOptionT, F>> {
   fun FFF(): Foldable<F>
 
   override fun <A, B> Kind<Kind<ForOptionT, F>, A>.foldLeft(b: B, f: (B, A) -> B): B =
-    FFF().run { fix().value.foldLeft(b) { acc, option -> option.fold({ acc }, { f(acc, it) }) } }
+    foldLeftWithNone(b, { it }, f)
 
   override fun <A, B> Kind<Kind<ForOptionT, F>, A>.foldRight(lb: Eval<B>, f: (A, Eval<B>) -> Eval<B>): Eval<B> =
-    Eval.defer { FFF().run { fix().value.foldRight(lb) { option, rest -> option.fold({ rest }, { f(it, rest) }) } } }
+    foldRightWithNone(lb, { it }, f)
+
+  /** Like foldLeft, but each None turns the result so far into the next one with ifNone. */
+  fun <A, B> Kind<Kind<ForOptionT, F>, A>.foldLeftWithNone(b: B, ifNone: (B) -> B, f: (B, A) -> B): B =
+    FFF().run { fix().value.foldLeft(b) { acc, option -> option.fold({ ifNone(acc) }, { f(acc, it) }) } }
+
+  /**
+   * Like foldRight, but each None gives its result with ifNone.
+   * The rest is handed over unevaluated, so ifNone can stop the fold by not using it.
+   */
+  fun <A, B> Kind<Kind<ForOptionT, F>, A>.foldRightWithNone(
+    lb: Eval<B>,
+    ifNone: (Eval<B>) -> Eval<B>,
+    f: (A, Eval<B>) -> Eval<B>
+  ): Eval<B> =
+    Eval.defer { FFF().run { fix().value.foldRight(lb) { option, rest -> option.fold({ ifNone(rest) }, { f(it, rest) }) } } }
 }
 
-/** Traverses the Some values inside an OptionT with the Traverse of F; a None is kept as it is. */
+/**
+ * Traverses the Some values inside an OptionT with the Traverse of F; a None is kept as it is.
+ * Only traverseWithNone lets the caller choose what takes the place of a None.
+ */
 interface OptionTTraverseInstance<F> : OptionTFoldableInstance<F>, Traverse<Kind<ForOptionT, F>> {
   fun FFT(): Traverse<F>
 
   override fun FFF(): Foldable<F> = FFT()
 
   override fun <G, A, B> Kind<Kind<ForOptionT, F>, A>.traverse(AP: Applicative<G>, f: (A) -> Kind<G, B>): Kind<G, Kind<Kind<ForOptionT, F>, B>> =
+    traverseWithNone(AP, { AP.just<Option<B>>(None) }, f)
+
+  /**
+   * Like traverse, but each None runs ifNone, whose Option takes the place of that None:
+   * a Some fills the gap, a None keeps it, and the effect of G counts as any other.
+   */
+  fun <G, A, B> Kind<Kind<ForOptionT, F>, A>.traverseWithNone(
+    AP: Applicative<G>,
+    ifNone: () -> Kind<G, Option<B>>,
+    f: (A) -> Kind<G, B>
+  ): Kind<G, Kind<Kind<ForOptionT, F>, B>> =
     AP.run {
       FFT().run {
-        fix().value.traverse(AP) { option -> option.fold({ AP.just<Option<B>>(None) }, { a -> f(a).map { Some(it) } }) }
+        fix().value.traverse(AP) { option -> option.fold({ ifNone() }, { a -> f(a).map { Some(it) } }) }
       }.map { OptionT(it) }
     }
 
